The unbinding warning dialog can hardly be configured. Its message and button labels are fixed by the layout, and the Builder's argument bundle is always empty. The only hook is the OK listener. If the user backs out with Cancel, the back key or a touch outside, the dialog just closes and the calling screen never learns of it. A caller also cannot force an explicit choice.

Callers should be able to set the message and both button labels, learn when the user cancels by any route, and turn off back-press dismissal. A caller that uses none of this must see exactly today's dialog.

Today the Builder keeps only an OK listener, a `dialog` field and a `Bundle` called `mBundle`, which the constructor creates empty and nothing ever fills. `create` passes that bundle to `setArguments` and the listener to `setOkClick`. In `onCreateView` the arguments are used only as a null check before the buttons are wired. The OK button calls `dismissAllowingStateLoss` and then the listener if there is one. The Cancel button only calls `dismissAllowingStateLoss`. Whatever text the buttons and message show comes from the `dialog_mch_unbind_warning_tip` layout.

The cause is plain: the Builder has no way to carry anything but the OK listener. Text is already meant to travel through arguments, since the bundle exists and is checked, but no key is ever written to it. For cancellation there is neither a listener field nor any hook for the dialog being cancelled, so a screen that needs to undo a pending state or log the choice has nothing to attach to.

I put the texts in the bundle the Builder already owns, under three private key constants beside `TAG`: one each for the message, the OK label and the Cancel label. The Builder gains `setMessage`, `setOKText` and `setCancelText`, each writing a `CharSequence` with `putCharSequence` and returning `this`, like `setOKClick` does. Arguments survive the fragment's saved state, so they are the right home for plain values. Holding the texts in plain fields, as the listeners are, would be the other option, but it would leave the already-wired bundle unused.

On the reading side, after the two buttons are looked up, `onCreateView` reads each key with `getCharSequence`. A null result, meaning the key was never set, leaves the layout's text alone. The buttons are already found by name, so setting their text is safe.

The message needs a view lookup the current code does not make. I resolve the name `tv_mch_unbind_warning_tip` through `MCHInflaterUtils.getIdByName` as the buttons are resolved. The layout probably has to provide a text view under that name, and this still has to be checked against the resource. To avoid crashing if it is missing, I treat a zero id as absent, check the found view with `instanceof TextView`, and otherwise log through `MCLog.e` and keep the layout text. That needs a `TextView` import.

The cancel listener mirrors the OK listener. The dialog gets an `onCancelListener` field and a `setCancelClick` setter next to `setOkClick`, and the Builder gets `setCancelClick` plus a `cancelClickListener` field that `create` passes on. I keep the type `View.OnClickListener` so both listeners look alike to callers. The Cancel button still dismisses first and then calls the listener with the button view, matching the order the OK button already uses.

Back-press and outside touches do not go through the button. For those I override `DialogFragment.onCancel`, which needs the `DialogInterface` import, and call the same listener with a null view. I document that null view on the field. Could a single Cancel tap fire the listener twice? No: the button path ends in `dismissAllowingStateLoss`, and a dismiss does not report a cancel. Only the framework's cancel path reaches `onCancel`, so each route fires the listener exactly once.

Cancelability gets a Builder field that defaults to true, plus a `setCancelable` setter. `create` calls `dialog.setCancelable(cancelable)`, and the fragment applies it when it sets up its dialog. Defaulting to true keeps today's behaviour, where cancelable is simply never touched. With it false, back-press and outside touches do nothing, so only the two buttons can close the dialog. The comment on `create` claimed cancelable stays at its default, so I rewrite it to describe the new field and the now-reported back-press. The header comment said Cancel "just dismisses" and that the dialog receives empty arguments, and both become false, so I rewrite that passage to match.

I considered having `onCancel` call a separate no-argument callback type instead of passing a null view. It would be cleaner, but it adds a new interface to a file that uses nothing but `View.OnClickListener`. Callers would also need two registrations to cover all cancel routes. One listener with a documented null view for the non-button path fits the existing style better.

Example one is the call the unbind screen makes now: a fresh `UnBindWarningTipDialog.Builder` given only `setOKClick` and then `show`. Today the dialog shows the layout texts. OK dismisses and runs the listener; Cancel and back-press only dismiss. With the new lines the bundle is still empty, so every `getCharSequence` returns null and the texts stay. `cancelClickListener` is null, so the Cancel path and `onCancel` do nothing extra. `cancelable` is true, so back-press still closes the dialog. The result is identical.

Example two is a Builder given `setMessage` with some text, `setCancelClick(l)` and `setCancelable(false)`. Today none of these methods exist. With the new lines, the message view shows that text if the layout provides it, otherwise an error is logged and the layout text stays. Pressing back does nothing. Tapping Cancel dismisses and then calls `l` with the Cancel button as its argument.

Edge cases: the Builder reuses one `mBundle` for every `show`, so texts set once apply to every dialog it creates. That matches how the OK listener is already shared. Passing null to a text setter stores null, which reads back as null and keeps the layout text. The listeners still live only in fields and are not restored if the system recreates the fragment. That is no worse than the OK listener today, and fixing it belongs to a separate change.

A test should pin down four things. A Builder with only the OK listener yields default texts, cancelable true and no cancel callback. Each set text reaches its view, with the message falling back when its view is missing. The cancel listener fires once for the button with a non-null view and once for a framework cancel with a null view. With cancelable false, the framework cancel never happens.

@@ -1,7 +1,10 @@
 /*
  * Shows the unbinding warning prompt with OK and Cancel buttons: OK dismisses the dialog and then
- * runs the listener supplied through Builder.setOKClick, and Cancel just dismisses. Builder.show
- * builds the dialog, hands over the listener and empty arguments, and adds it in a transaction
+ * runs the listener supplied through Builder.setOKClick, and Cancel dismisses and then runs the
+ * optional listener from Builder.setCancelClick (also run, with a null view, when the dialog is
+ * cancelled by back-press or an outside touch). Builder can replace the message and button texts
+ * and make the dialog non-cancelable. Builder.show builds the dialog, hands over the listeners
+ * and the text arguments, and adds it in a transaction
  * committed with state loss allowed. Between onCreateView and onDestroyView the host activity
  * window is drawn at half opacity, and onStart fixes the width at 80% of the shorter screen side.
  */
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 import com.weldatra.paysdk.utils.MCLog;
@@ -32,6 +37,12 @@
 public class UnBindWarningTipDialog extends DialogFragment{
 
     private static final String TAG = "UnBindWarningTipDialog";
+    /**
+     * Argument keys filled by Builder; a key that was never set keeps the text from the layout.
+     */
+    private static final String ARG_MESSAGE = "unbind_warning_message";
+    private static final String ARG_OK_TEXT = "unbind_warning_ok_text";
+    private static final String ARG_CANCEL_TEXT = "unbind_warning_cancel_text";
     /**
      * Needs an Activity, since it is cast to Activity to change the window alpha.
      */
@@ -67,6 +78,24 @@
         }
         Button btn = (Button) rootView.findViewById(MCHInflaterUtils.getIdByName(context, "id", "btn_mch_update_ok"));
         Button btnCancel = (Button) rootView.findViewById(MCHInflaterUtils.getIdByName(context, "id", "btn_mch_update_cancel"));
+        CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+        if (okText != null) {
+            btn.setText(okText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            int messageId = MCHInflaterUtils.getIdByName(context, "id", "tv_mch_unbind_warning_tip");
+            View messageView = messageId == 0 ? null : rootView.findViewById(messageId);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setText(message);
+            } else {
+                MCLog.e(TAG, "message view not found, keeping layout text.");
+            }
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +110,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like OK, the dialog closes before the cancel listener runs.
                 UnBindWarningTipDialog.this.dismissAllowingStateLoss();
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
             }
         });
 
@@ -95,6 +128,24 @@
     private View.OnClickListener onClickListener;
     public void setOkClick(View.OnClickListener ok) {
         onClickListener = ok;
+    }
+
+    /**
+     * Runs after the dialog closes through the Cancel button, or through back-press or an outside
+     * touch while cancelable; in the latter case the view argument is null.
+     */
+    private View.OnClickListener onCancelListener;
+    public void setCancelClick(View.OnClickListener cancel) {
+        onCancelListener = cancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only framework cancels land here; the buttons dismiss, which does not cancel.
+        if (onCancelListener != null) {
+            onCancelListener.onClick(null);
+        }
     }
 
 
@@ -149,20 +200,54 @@
         return this;
     }
 
+        private View.OnClickListener cancelClickListener;
+        private boolean cancelable = true;
+
+        public Builder setCancelClick(View.OnClickListener cancel) {
+            cancelClickListener = cancel;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mBundle.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setOKText(CharSequence text) {
+            mBundle.putCharSequence(ARG_OK_TEXT, text);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            mBundle.putCharSequence(ARG_CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * When false, back-press and outside touches do nothing, so only the buttons close the
+         * dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder(){
             mBundle = new Bundle();
         }
 
 
         /**
-         * Cancelable stays at its default, so back-press can close the dialog without calling the
-         * OK listener.
+         * Cancelable follows setCancelable (true unless changed); a back-press cancel never calls
+         * the OK listener, only the cancel listener.
          */
         private UnBindWarningTipDialog create(Activity act) {
 
                 dialog = new UnBindWarningTipDialog(act);
                 dialog.setArguments(mBundle);
                 dialog.setOkClick(okClickListener);
+                dialog.setCancelClick(cancelClickListener);
+                dialog.setCancelable(cancelable);
             return dialog;
         }
 
